Folder rows in the card list can show another folder's colour or icon. When a recycled folder row is bound to a folder whose colour is 0 or missing, or whose icon is 0 or has no match, it keeps whatever the previous folder painted. Each folder row should show only its own colour and icon, and fall back to a transparent background and no icon otherwise.

Both folder view types, 2 and 3, bind in the same way. They compute `isNullSafe` for the colour, and only when the folder has a non-zero colour do they call `setBackgroundColor` on `sivCardBg`. They then compute `isNullSafe` again for the icon, and only when `folderIcons` contains an option whose `iconId` equals the folder's `iconId` do they call `setImageResource` on `ivFolderIcon`. In every other case nothing touches those two views. The comments say so directly: a colour of 0 or no colour "leaves the background alone", and without a match "the icon view keeps whatever image it last showed". RecyclerView reuses holders of the same view type, so "alone" means whatever the last bound folder left behind.

Take a holder of type 2 that first binds folder A, with colour 0xFF2196F3 and `iconId` 7, and an option with `iconId` 7 exists. The holder paints blue and sets that icon. After scrolling, the same holder binds folder B, with colour 0 and `iconId` 0. Today both checks set `isNullSafe`, both steps are skipped, and B shows A's blue background and A's icon under B's own title. With the fix, B shows a transparent background and no icon. The same happens when B has a null folder colour, or an `iconId` that matches no entry in `folderIcons`.

The card path of types 0 and 1 already deals with a colour of 0. A colour of 0 makes it set the transparent system colour and `setImageDrawable(null)`. I want the folder rows to match that. The simplest sound way is to reset both views at the start of each folder branch: transparent background on `sivCardBg` and a null drawable on `ivFolderIcon`. The existing colour and icon logic then paints over the reset only when the folder supplies a value. I prefer this to adding else branches inside the nested `isNullSafe` blocks. Those blocks have two separate ways of skipping, the zero check and the failed lookup, so I would need four new branches per view type instead of two straightforward lines. The reset uses `holder.itemView.getResources()`, the same kind of `getColor(android.R.color.transparent, null)` call the card path makes on its view.

The fix is needed in two places, the type 2 branch and the type 3 branch. The comments that now describe leftover state become false: the type 2 colour comment, the type 2 "keeps whatever image it last showed" note, and the type 3 "leaves the background alone" line all need new wording. The title handling, the click listeners with kinds 1 and 2, and the matching rules stay exactly as they are. A folder with a real colour and a matching icon still ends up painted the same, because the reset only runs before the existing steps.

A test should bind one type 2 holder twice, first with a coloured folder whose icon matches and then with a folder of colour 0 and `iconId` 0. It should assert that the background is transparent and the icon drawable is null after the second bind. It should repeat this for type 3 and for the no-match case, and also check that a coloured folder with a matching icon still shows its colour and icon.

@@ -245,8 +245,14 @@
             ClickThrottle clickThrottle = ViewClickGuards.newClickGuard(vClickArea, "holder.itemView.vClickArea");
 
             vClickArea.setOnClickListener(new ItemClickListener(clickThrottle, 500L, CardAdapter.this, position, 1));
-            // A missing folder, a missing colour or a colour of exactly 0 skips the colour step;
-            // any other value becomes the card background.
+            // Holders are recycled between folders, so the background and icon are cleared first;
+            // the steps below only paint over them when the folder supplies a value.
+            ((ShapeableImageView) holder.itemView.findViewById(ru.obribex.privateCard.R.id.sivCardBg))
+                    .setBackgroundColor(holder.itemView.getResources().getColor(android.R.color.transparent, null));
+            ((ImageView) holder.itemView.findViewById(ru.obribex.privateCard.R.id.ivFolderIcon))
+                    .setImageDrawable(null);
+            // A missing folder, a missing colour or a colour of exactly 0 skips the colour step and
+            // keeps the cleared background; any other value becomes the card background.
             boolean isNullSafe = false;
             if (visibleItems.get(position).folder != null && visibleItems.get(position).folder.color != null
                     && visibleItems.get(position).folder.color == 0) {
@@ -296,7 +302,7 @@
                 } while (true);
                 IconOption iconOption = (IconOption) next;
                 Integer position2 = iconOption == null ? null : iconOption.iconRes;
-                // Without a match the icon view keeps whatever image it last showed.
+                // Without a match the icon view stays cleared.
                 if (position2 != null) {
                     int positionId = position2.intValue();
                     ((ImageView) holder.itemView.findViewById(ru.obribex.privateCard.R.id.ivFolderIcon))
@@ -316,8 +322,13 @@
 
             cvContainer.setOnClickListener(new ItemClickListener(clickThrottle, 500L, CardAdapter.this, position, 2));
 
-            // Same rule as type 2: a folder colour of exactly 0, or no colour, leaves the
-            // background alone.
+            // As for type 2, the recycled background and icon are cleared before binding.
+            ((ShapeableImageView) holder.itemView.findViewById(ru.obribex.privateCard.R.id.sivCardBg))
+                    .setBackgroundColor(holder.itemView.getResources().getColor(android.R.color.transparent, null));
+            ((ImageView) holder.itemView.findViewById(ru.obribex.privateCard.R.id.ivFolderIcon))
+                    .setImageDrawable(null);
+            // Same rule as type 2: a folder colour of exactly 0, or no colour, keeps the
+            // cleared background.
             boolean isNullSafe = false;
             if (visibleItems.get(position).folder != null && visibleItems.get(position).folder.color != null
                     && visibleItems.get(position).folder.color == 0) {
